The migration tests check each ending unevenly. Only the case of a single legacy account compares the places stored on the device and the password kept by the server; the two joining cases and the business case look at the server's places alone. A wrong password is tried only when another legacy account is joined, never when the legacy account joins the account the person already has. No case checks that nobody is signed in before the migration is through. Every ending should be held to the same full result, and a refused password should be covered on both forms.

The four migration cases end in the same situation: somebody is signed in, the account has its places, and it has a password. They do not verify the same things about it, though. The single legacy account case compares `main.storage.getConsumptionPoints()` with "5004" and asks the server for the password. The other three wait for `main.storage.isLoggedIn()` and then compare only `server.places(...)`. The first case in turn never asks the server for the places, so no case covers the whole ending.

This matters most for the joins, because there the server and the device can disagree. Suppose the join into the existing account leaves "5001", "5002" and "5006" on the server, while the device stores only "5001" and "5002". Under the present assertions that case passes, since `server.places` returns the expected three. When the device list is compared as well, the same situation fails with three expected places against two actual ones, which is what the person would notice on the screen.

The password is a similar gap. When a legacy account is joined with another one, two passwords are in play: "Vechi456!" from the sign-in and "Vechi789!" from the form. If the server kept the second one for the surviving account, the present case would still pass, because it only checks that the place is "5005". I want the ending to state that the account signed in with keeps "Vechi456!". In the join into the existing account, "Parola123!" should survive, because that is the account the places move into.

So I put the ending into one helper, `assertMigratedTo`, which takes the username, the password and the expected places. It waits for the sign-in, then compares the server's places, the device's places and the server's password. I prefer this to adding the missing assertions to each case by hand, because uneven copies are how the cases came to differ. Taking the places as a vararg keeps each call on one line, and `places.toList()` gives a list that compares by content, as the present `listOf(...)` does.

The second gap is the refused password. The case that joins two legacy accounts tries "Gresit000!" on `AssociateAccountFragment`, dismisses the dialog and checks that the form is still there. The join into the existing account uses a different fragment, `AssociateAccountFragment2`, and goes straight to the right password. Being a separate fragment, it probably handles errors in code of its own, so the first form's coverage says little about it.

I move the wrong attempt into `associateWithAWrongPassword`, which takes the name of the form that must stay, and use it for both. It keeps the existing sequence: wait for the dialog, press the positive button, compare the top fragment. It also asserts that `isLoggedIn()` is false. That is worth having because a form can remain on top while the session has already been stored, and the present check would not notice.

For the existing account I add a case of its own rather than putting the wrong attempt into `legacyAccountJoinsTheExistingAccount`. That case stays the plain success path, and a failure in the refusal then has its own name. After the refusal, the new case expects the existing account to have exactly "5001" and "5002" on the server. I infer those two from the final list, where "5006" is the place brought by the legacy account. It then enters "Parola123!" and expects the full three, so it also shows that a refusal does not block a later attempt.

Both cases need the same way to the form: sign in, wait for `MigrateAccountsFragment`, press `btn_continue`, wait for `AssociateAccountFragment2`. I give that path a helper too, and its comment carries over the remark about the same CNP, since that is the reason this form appears. The legacy join keeps its own steps, because it has the extra check that exactly one account is listed and a different form at the end.

Waiting for a fragment and then letting the app settle is a pair of lines that occurs four times in these two cases. `waitForFragment` keeps the order of the two calls, the wait first and `app.idle()` second, so the timing of the cases is unchanged. It also passes a message to `assertTrue`. Today a wait that fails raises an assertion error without saying which screen was missing; with the helper it reads, for example, "waiting for AssociateAccountFragment2". I keep the message fixed rather than including the current top fragment, because the message argument is evaluated before the wait begins and would therefore report a stale screen.

The waits on `isLoggedIn()` only mean something if the value is false beforehand. Nothing asserts that today: if the app stored the session as soon as the legacy credentials were accepted, the final waits would return at once. I therefore check it just before `btn_save` is pressed on the consents, which covers every case through the shared sign-in helper. The business case gets one more check, after the phone number is accepted and before `confirmWithCode()`, because an unconfirmed number must not yet sign anybody in.

The business case also needs care with the username. Its place is looked up under "+40733999111", the number given during the migration, so the password has to be looked up under that number too. I expect "Vechi111!" there, since the person supplies only a number on the way and the single-account case already shows that a legacy password is retained. That `server.password` accepts a phone number just as `server.places` does is probable, and a run has to confirm it.

The order of the places is the other point to confirm. The server's list is already compared in order, and I compare the device's list the same way, which assumes that the app stores the places as it receives them. I prefer that to sorting both sides, because a changed order would be visible to the person and is worth a look. No existing expectation becomes weaker: each value that is compared today is still compared, and the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 import app.contact.CollectUsernameFragment
 import app.migration.MigrationDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,7 @@
         assertTrue(app.waitUntil { topFragmentName(main) == "ConsentsFragment" && (main.findViewById<ListView>(R.id.lv_consents)?.childCount ?: 0) > 0 })
         val list = main.findViewById<ListView>(R.id.lv_consents)!!
         for (i in 0 until list.childCount) list.getChildAt(i).findViewById<View>(R.id.checkbox)!!.performClick()
+        assertFalse(main.storage.isLoggedIn())
         main.findViewById<View>(R.id.btn_save)!!.performClick()
     }
 
@@ -47,12 +49,40 @@
         main.findViewById<View>(R.id.btn_associate)!!.performClick()
     }
 
+    private fun waitForFragment(name: String) {
+        assertTrue("waiting for $name", app.waitUntil { topFragmentName(main) == name })
+        app.idle()
+    }
+
+    /** A wrong password of the other account: the server's fault, and the [form] stays with nobody signed in. */
+    private fun associateWithAWrongPassword(form: String) {
+        associate("Gresit000!")
+        assertTrue(app.waitUntil { shownDialog() != null })
+        shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(form, topFragmentName(main))
+        assertFalse(main.storage.isLoggedIn())
+    }
+
+    /** The person already has an account under the same CNP: it is the main one, and its password is asked for. */
+    private fun goOnToTheExistingAccount() {
+        loginWithTheConsents("ion.vechi@example.ro", "Vechi000!")
+        waitForFragment("MigrateAccountsFragment")
+        main.findViewById<View>(R.id.btn_continue)!!.performClick()
+        waitForFragment("AssociateAccountFragment2")
+    }
+
+    /** The migration ends signed in, with the [places] on the server and on the device alike. */
+    private fun assertMigratedTo(username: String, password: String, vararg places: String) {
+        assertTrue(app.waitUntil { main.storage.isLoggedIn() })
+        assertEquals(places.toList(), server.places(username))
+        assertEquals(places.toList(), main.storage.getConsumptionPoints().map { it.idConsumptionLocation })
+        assertEquals(password, server.password(username))
+    }
+
     @Test
     fun legacyAccountBecomesAnAccountWithItsPlaces() {
         loginWithTheConsents("vechi@example.ro", "Vechi123!")
-        assertTrue(app.waitUntil { main.storage.isLoggedIn() })
-        assertEquals(listOf("5004"), main.storage.getConsumptionPoints().map { it.idConsumptionLocation })
-        assertEquals("Vechi123!", server.password("vechi@example.ro"))
+        assertMigratedTo("vechi@example.ro", "Vechi123!", "5004")
     }
 
     @Test
@@ -66,35 +96,32 @@
         dialog.requireView().findViewById<ViewGroup>(R.id.dialog_buttons)!!.getChildAt(1).performClick()
 
         // The person's other legacy account is listed to be joined.
-        assertTrue(app.waitUntil { topFragmentName(main) == "MigrateAccountsFragment" })
-        app.idle()
+        waitForFragment("MigrateAccountsFragment")
         assertEquals(1, main.findViewById<ListView>(R.id.lv_accounts)!!.count)
         main.findViewById<View>(R.id.btn_continue)!!.performClick()
-        assertTrue(app.waitUntil { topFragmentName(main) == "AssociateAccountFragment" })
-        app.idle()
-        // A wrong password of the other account: the server's fault, and the form stays.
-        associate("Gresit000!")
-        assertTrue(app.waitUntil { shownDialog() != null })
-        shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("AssociateAccountFragment", topFragmentName(main))
+        waitForFragment("AssociateAccountFragment")
+        associateWithAWrongPassword("AssociateAccountFragment")
 
         associate("Vechi789!")
-        assertTrue(app.waitUntil { main.storage.isLoggedIn() })
-        assertEquals(listOf("5005"), server.places("dan.vechi@example.ro"))
+        assertMigratedTo("dan.vechi@example.ro", "Vechi456!", "5005")
     }
 
     @Test
     fun legacyAccountJoinsTheExistingAccount() {
-        loginWithTheConsents("ion.vechi@example.ro", "Vechi000!")
-        // The person already has an account under the same CNP: it is the main one.
-        assertTrue(app.waitUntil { topFragmentName(main) == "MigrateAccountsFragment" })
-        app.idle()
-        main.findViewById<View>(R.id.btn_continue)!!.performClick()
-        assertTrue(app.waitUntil { topFragmentName(main) == "AssociateAccountFragment2" })
-        app.idle()
+        goOnToTheExistingAccount()
         associate("Parola123!")
-        assertTrue(app.waitUntil { main.storage.isLoggedIn() })
-        assertEquals(listOf("5001", "5002", "5006"), server.places("ion.popescu@example.ro"))
+        assertMigratedTo("ion.popescu@example.ro", "Parola123!", "5001", "5002", "5006")
+    }
+
+    @Test
+    fun wrongPasswordOfTheExistingAccountMovesNoPlace() {
+        goOnToTheExistingAccount()
+        associateWithAWrongPassword("AssociateAccountFragment2")
+        assertEquals(listOf("5001", "5002"), server.places("ion.popescu@example.ro"))
+
+        // The form is still good for the right password.
+        associate("Parola123!")
+        assertMigratedTo("ion.popescu@example.ro", "Parola123!", "5001", "5002", "5006")
     }
 
     @Test
@@ -106,8 +133,8 @@
         editTexts(dialog.requireView()).single().setText("+40733999111")
         app.idle(500)
         click(dialog, R.id.btn_accept)
+        assertFalse(main.storage.isLoggedIn())
         confirmWithCode()
-        assertTrue(app.waitUntil { main.storage.isLoggedIn() })
-        assertEquals(listOf("5007"), server.places("+40733999111"))
+        assertMigratedTo("+40733999111", "Vechi111!", "5007")
     }
 }
